On the multi-select job picker, the only way to drop selections is to tap the grid cells one at a time. When a user has picked several jobs and wants to start over, that is tedious. The user should be able to clear every current selection in one gesture, with a long press on any selected cell. The "selected" count beside the grid should also be correct every time the screen is shown, including on first open and on returning from the sub-category screen, not only after a tap.

Today the selection grid is backed directly by TApplication.selectJob. The grid's item click listener removes one entry by position, notifies girdApter and writes the new size into selectcount. That is the only editing gesture the grid has. There is no long-click handling. Removing five picks means five taps, and each tap shifts the positions of the remaining cells. A one-gesture reset fits the screen's purpose as a picker that builds up a list.

The count text has a related weakness. This class writes selectcount only inside the grid tap handler. The other writer I know of is GetMaxJobBActivity, which sets it and notifies girdApter after the user picks there. Nothing in this activity writes the count when the screen opens or comes back to the front. The list is static and outlives the screen. Save and the on-screen back button clear it, but the system back key probably does not. So the grid can open already holding entries while the count text was never written by this screen. A clear-all gesture makes this more visible, because the count has to drop to "0" right after the reset.

I will pull the two refresh steps, notifying girdApter and writing the size, into one private refreshSelection method. It will be called from three places: the existing tap handler, a new long-click listener, and a new onResume override. onResume runs after onCreate on first open, and again whenever the user returns from GetMaxJobBActivity. So one hook covers both the first-open and the coming-back cases. A separate call at the end of setView is not needed. I considered building the refresh into the adapter itself. However, selectcount lives outside the adapter, and GetMaxJobBActivity already pokes both statics by name. So a small method on the activity is the least disruptive choice.

The long-click listener clears TApplication.selectJob, calls refreshSelection and returns true. Returning true consumes the event, so the ordinary item click does not also run a single removal for the same gesture. A long press can only land on an existing cell, so the list is never empty at that moment and I need no extra guard. The clear acts on the shared static list. Anything that later reads selectJob sees the empty list, which is exactly what a user who pressed "clear" intends. Save then copies an empty selection and builds an empty code string, as it already would for zero picks.

refreshSelection works through the static girdApter and selectcount, just as the existing tap handler does. I keep that on purpose. GetMaxJobBActivity relies on those public static names, and they must stay as they are. Save, back, the category list and the grid adapters stay untouched.

As an example, take selections [A, B, C]. Under the present code, a long press on any cell has no clear-all handling and falls through to the ordinary click, which removes only that one entry. Under the new code, a long press on position 2 empties the list, the grid shows no cells and the count reads "0". A short tap on position 1 still removes B and shows "2", as the existing comment says. Next, suppose the user opened the picker, selected A and B, and left with the system back key. The static list then probably still holds both entries, and on the next open the grid shows two cells. With onResume refreshing, the count text is written as "2" instead of being left as it was.

Two comments need updating. The class header says tapping a grid cell removes a selection and refreshes the count. It should now also mention the long press, and that the count is refreshed whenever the screen is shown. The tap-handler comment about [A, B, C] stays true as written.

A test should pin down four things. A long press on a populated grid leaves TApplication.selectJob empty and the count at "0". The same gesture does not also trigger the single-item removal. After onResume, the count text equals selectJob.size(). A normal tap still removes exactly the tapped position.

@@ -2,7 +2,9 @@
  * Multi-select job picker built around the static list TApplication.selectJob. The left list shows
  * the top-level categories from getJobA, and tapping one opens GetMaxJobBActivity with its id
  * while this screen stays open. The current selections appear in a grid that reads selectJob
- * directly, and tapping a grid cell removes that selection and refreshes the count. Save copies
+ * directly, and tapping a grid cell removes that selection and refreshes the count. A long press
+ * on any grid cell clears every selection at once, and the grid and count are refreshed whenever
+ * the screen is shown. Save copies
  * the selections into ObjectiveJobActivity and/or ExpectPositionActivity and stores comma-joined
  * codes in TApplication. Both save and back clear selectJob before the screen closes.
  */
@@ -71,6 +73,23 @@
 		addListener();
 		
 		getItem();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Selections may have changed on GetMaxJobBActivity, so the grid and count are redrawn
+		// each time this screen comes to the front, including the first time.
+		refreshSelection();
+	}
+	
+	/**
+	 * Redraws the selection grid and writes the current number of selections into the count
+	 * text, both taken from TApplication.selectJob.
+	 */
+	private void refreshSelection() {
+		girdApter.notifyDataSetChanged();
+		selectcount.setText(TApplication.selectJob.size()+"");
 	}
 	//岗位类别
 	private void getItem() {
@@ -118,8 +137,20 @@
 				// Removal is by grid position. For example, with selections [A, B, C], tapping
 				// position 1 removes B and the count text becomes "2".
 				TApplication.selectJob.remove(position);
-				girdApter.notifyDataSetChanged();
-				selectcount.setText(TApplication.selectJob.size()+"");
+				refreshSelection();
+			}
+		});
+		
+		// A long press on any cell clears every selection at once instead of removing them one
+		// by one. Returning true keeps the ordinary click from also firing.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				TApplication.selectJob.clear();
+				refreshSelection();
+				return true;
 			}
 		});
 
